Creative mode is only checked for the assault rifle. The crossbow, the plasma drill and the plasma blaster are never fired by a creative player. Nothing pins down that they fire without ammunition, that they leave any ammunition in the inventory alone, or that their shots cannot be picked up. A regression in any of these weapons' creative handling would go unnoticed. Cover all three.

The file's `fire` helper returns the first entity that a use adds, or null when nothing spawns. `stone` places blocks in the shot's path. The ammunition checks for the crossbow and both plasma weapons run with the player's `field_75098_d` left false. So the creative branch, where a shot should cost nothing and come out with `field_70251_a` equal to 2, is exercised for the assault rifle only. These items probably share the same firing pattern, but the tests do not yet show it.

I want one new test that switches `field_75098_d` on and fires each of the three weapons twice. The first round is with an empty inventory, where survival mode would refuse the shot. The second round is with an arrow in main slot 1 and two plasmafiers in slot 0, which must survive untouched. Each shot's `field_70251_a` must be 2. I could copy the rifle's style of `assertEquals(2, fire(...).field_70251_a)` for each shot. But a weapon that refuses the shot would then fail with a NullPointerException rather than a clear assertion. So I add a small helper. It fires a fresh stack of the given weapon, asserts that a shot spawned, and returns its `field_70251_a`.

For the assertion I use `assertTrue(shot != null, "no shot")` instead of importing `assertNotNull`. That keeps the change to the helper and the test, and it uses an assertion the file already imports. Each call builds its own `ItemStack`, so item damage added to one stack never affects the next shot.

Take the crossbow with an empty inventory. In survival, `fire` returns null today. With `field_75098_d` true, `shotPickup(mcreator_crossbow.block)` should return 2. With one arrow in slot 1, a survival shot leaves slot 1 null. A creative shot should leave the stack size at 1. Likewise, two plasmafiers in slot 0 should stay at 2 after a creative drill shot and a creative blaster shot. In survival, the blaster alone drops them to 1.

The arrow and the plasmafiers are put in place after the first round, so the empty-inventory shots cannot be drawing on them. Each weapon fires once in each round, so the plasmafier count is checked after two creative uses that could have consumed it, and the arrow count after one. Shots are never updated here, so the blocks and the drop behaviour from the other tests do not come into it. The new entities only grow `world.entities`, and `fire` reads from the size it records before each use. No existing check changes, and the helper is new, so nothing else in the file has to move.

@@ -56,6 +56,13 @@
 
 	void stone(int x, int y, int z) {
 		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** Fires a fresh stack of weapon, requires a shot to spawn and returns its field_70251_a. */
+	int shotPickup(Item weapon) {
+		EntityArrow shot = fire(weapon, new ItemStack(weapon));
+		assertTrue(shot != null, "no shot");
+		return shot.field_70251_a;
 	}
 
 	@Test
@@ -136,6 +143,26 @@
 	}
 
 	@Test
+	void creativeShotsFromTheOtherWeaponsCostNoAmmunition() {
+		player.field_71075_bZ.field_75098_d = true;
+		// With field_75098_d set and nothing in the inventory, the crossbow and both plasma
+		// weapons still fire, each shot with field_70251_a equal to 2.
+		assertEquals(2, shotPickup(mcreator_crossbow.block));
+		assertEquals(2, shotPickup(mcreator_plasmaDrill.block));
+		assertEquals(2, shotPickup(mcreator_plsmaBlaster.block));
+
+		// Ammunition that is there is left alone: the single arrow in slot 1 and the two
+		// plasmafiers in slot 0 survive a shot from each weapon.
+		player.field_71071_by.mainInventory[1] = new ItemStack(Items.field_151032_g, 1);
+		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_plasmafier.block, 2);
+		assertEquals(2, shotPickup(mcreator_crossbow.block));
+		assertEquals(2, shotPickup(mcreator_plasmaDrill.block));
+		assertEquals(2, shotPickup(mcreator_plsmaBlaster.block));
+		assertEquals(1, player.field_71071_by.mainInventory[1].field_77994_a);
+		assertEquals(2, player.field_71071_by.mainInventory[0].field_77994_a);
+	}
+
+	@Test
 	void stormbladeTogglesRain() {
 		ItemStack blade = new ItemStack(mcreator_stormblade.block);
 		// Each use flips the world info flag func_76059_o, starting from false. The blade is
